The mudra screen crashes while opening if it is created without arguments, or if the "imgid" argument is missing or not a number. It should still open in those cases, showing the steps list and banner ad with the photo left out.

Today onCreateView reads the image id by passing bundle.getString("imgid") straight into Integer.parseInt and then into iv.setImageResource. The comment above that call already admits the weakness. If getArguments() returns null, the getString call throws a NullPointerException. If the key is absent, parseInt receives null and throws a NumberFormatException. A non-numeric string throws the same. Any of these stops the fragment from inflating, even though the four text entries and the ad have nothing to do with the picture.

I want the lookup to fail softly. A small private helper will take the bundle and return the parsed id, or 0 when the bundle is null, the value is null, or parseInt rejects it. Resource id 0 is never a valid drawable, so it works as the "no image" marker without a separate flag. When the helper returns 0, onCreateView hides the ImageView with View.GONE, so the layout does not keep an empty gap above the list. I considered wrapping only the existing line in a try/catch. That would still leave the null-bundle case needing its own check, and the inline block would get noisy inside the caching branch. A helper keeps the happy path readable.

Everything else stays as it is. The bundle field is still assigned from getArguments(). The list entries, the adapter, the title and loadads are unchanged, and a valid id still goes to setImageResource exactly as before. The comment that describes the exceptions becomes false, so I rewrite it to describe the fallback. Mainfragment_2_mudra creates the fragment with the no-argument constructor and probably sets the arguments afterwards, so correct callers see no difference.

Two examples show the effect. With "imgid" set to "2131165300", the current code and the new code both call setImageResource(2131165300). With "imgid" set to "abc", or with no arguments at all, the current code throws and the screen never appears. The new code returns 0, sets the ImageView to GONE, and still shows the list. Tests should cover the null bundle, the missing key, a non-numeric value, and a valid number.

@@ -41,10 +41,15 @@
             bundle = this.getArguments();
             ImageView iv= parentView.findViewById(R.id.img_photo);
             lv = parentView.findViewById(R.id.lstmessage);
-            // The arguments must hold "imgid" as a decimal string of a drawable resource id. With
-            // no arguments this throws a NullPointerException, and with a non-numeric value it
-            // throws a NumberFormatException.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // The arguments should hold "imgid" as a decimal string of a drawable resource id.
+            // When there are no arguments, the key is missing or the value is not a number, the
+            // image is hidden instead of the screen failing to open.
+            int imgId = readImageId(bundle);
+            if (imgId != 0) {
+                iv.setImageResource(imgId);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
             msglist = new ArrayList<listitem>();
             /* init list item */
             msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-" + "\n(Step -1) બંને હાથના અંગૂઠાને તથા તેની છેવટની છેલ્લી બે આંગળીના ટેરવાં એક બંને અંગૂઠાનાં ટેરવાં એકસાથે જોડી દો. ત્યારપછી અંગૂઠા પછીની ત્રીજી આંગળીના ટેરવાં બંને હાથના ઊભા કરી એકસાથે જોડી દો. દસ વખત શ્વાસ લઈ છોડો ત્યાં સુધી આ મુદ્રા કરવી." + "\n(Step -2) ત્યારપછી તમારા અંગૂઠા સાથે તેની પછીની ત્રીજી આંગળીના ટેરવાં જોડી દો અને તે પછી છેલ્લી આંગળીના ટેરવાં એકબીજા સાથે જોડી દો. અંગૂઠાને એકબીજા સાથે જોડવા નહીં. દસ વખત શ્વાસ લઈ છોડો ત્યાં સુધી આ મુદ્રા કરવી." + "\n"));
@@ -62,6 +67,22 @@
         getActivity().setTitle(getString(R.string.mudra_dardnivarak));
         loadads();
         return parentView;
+    }
+
+    /**
+     * Returns the drawable id stored as "imgid" in args, or 0 when args is null, the key is
+     * missing or the value is not a decimal number.
+     */
+    private int readImageId(Bundle args) {
+        String imgid = args == null ? null : args.getString("imgid");
+        if (imgid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadads() {
